Contact details, links and the company name stay in the language that was active when the theme was built. Let callers refresh those texts on an existing theme after a locale change, without rebuilding it or disturbing its other settings. Nothing should refresh unless asked.

The header comment already admits the limit: almost every property is read once, when the object is built, and a later locale change is missed unless someone reassigns properties or makes a new AppTheme. companyName and termOfServiceLink show the cause. Each is a plain initialiser calling getString on AppState.instance.appContext, so it keeps whatever string that context resolved at construction.

Making a new AppTheme is an awkward answer. The application builds one with AppTheme().apply and hands it to ThemeHelper.setTheme, so a replacement has to repeat whatever that block assigns and be registered again. Turning the properties into getters that read resources every time would follow the locale, but they are vars, and a value a caller assigns would then need separate storage to survive. An explicit reloadLocalizedTexts on the same instance is smaller: construction stays as it is, and the caller decides when to refresh.

The method covers the four agent phone texts, the agent address and website, the two links and the company name. It leaves styles, flags and the default password alone, since those are configuration and not text shown in a language. The catch is that a caller who has assigned one of the nine texts by hand loses that value on reload, so the KDoc has to say so. The header comment also needs to mention the new route, or it becomes false. The method relies on appContext already resolving strings in the new locale, which is probably the case after a configuration change but should be checked where it gets called.

Suppose app_company_name is "Blue" in English and "Xanh" in Vietnamese, and the theme is built in English. Today companyName is still "Blue" after a switch to Vietnamese. With the method called after the switch, it becomes "Xanh"; without the call it remains "Blue". A test should pin both outcomes, check that a hand-assigned appStyle survives the reload, and check that a hand-assigned companyName goes back to the resource value.

@@ -2,8 +2,8 @@
  * Supplies ThemeSetting values: styles, login and device options, contact numbers, links and
  * company name. Almost every property is read once, when the object is built, from resources
  * through AppState.instance.appContext. That context must therefore be ready before an AppTheme is
- * created. Later resource or locale changes are not picked up unless the properties are reassigned
- * or a new AppTheme is made.
+ * created. Later resource or locale changes are not picked up unless the properties are reassigned,
+ * reloadLocalizedTexts is called (contact, link and company texts only) or a new AppTheme is made.
  */
 package vn.pelrevex.android.util
 
@@ -63,4 +63,21 @@
         AppState.instance.appContext.getString(R.string.app_term_of_service_link)
     override var companyName: String =
         AppState.instance.appContext.getString(R.string.app_company_name)
+
+    /**
+     * Reads the contact, link and company texts again, for use after a locale change. Values
+     * assigned to these properties by a caller are overwritten; all other properties are kept.
+     */
+    fun reloadLocalizedTexts() {
+        val context = AppState.instance.appContext
+        agentCustomer = context.getString(R.string.app_customer_care_phone_number)
+        agentCustomerValue = context.getString(R.string.app_customer_care_phone_number_value)
+        agentSupport = context.getString(R.string.app_technical_phone_number)
+        agentSupportValue = context.getString(R.string.app_technical_phone_number_value)
+        agentAddress = context.getString(R.string.app_agent_address)
+        agentWebsite = context.getString(R.string.app_agent_website)
+        privacyLink = context.getString(R.string.app_privacy_link)
+        termOfServiceLink = context.getString(R.string.app_term_of_service_link)
+        companyName = context.getString(R.string.app_company_name)
+    }
 }
